When the server turns down a request on the fcoin pay screen without sending a message, the user learns nothing useful. A refused order with ret -1 and neither an authorize address nor a msg shows nothing at all. Other refusals of an order, of the tag list or of an order check show a toast with empty text. Every refused answer of these three kinds should show a readable text that fits what failed. When the server does send a msg, it must still appear unchanged, and authorization, dialog and toast should be chosen as today.

The failure branches in onResponse trust the server to supply its own wording. The tag list, both order codes and the order check all pass root.optString("msg") straight to showToast. optString returns an empty string when the key is absent, so a refusal without msg asks for a toast with no text in it. I have not confirmed how showToast treats an empty string, but a blank bubble or nothing at all is the probable result, and neither helps the user.

The order answers have a worse gap. For ret -1 the code opens userPayAuthorizeUrl if it is non-empty, and otherwise shows a dialog only if msg is non-empty. If both are empty, neither branch runs. The pay layouts become clickable again and the user sees no reason why the tap led nowhere, which on a payment screen invites repeated taps.

The cause is the same in each place: no text is ready for a missing msg. I want one small private helper that returns the server's msg when it has content and otherwise the string for a given resource id. Putting a default inside showMessageDialog alone would cover only the ret -1 dialog, and a default passed to optString would not help when the key is present but holds an empty string. The helper handles both the absent and the empty case.

One fixed text for everything would be wrong, since the three failures mean different things. For the tag list I use pay_is_temporarily_suspended, which the branch just above already shows when no tags are available. A refused order gets pay_end_fail. A refused order check gets weixin_pay_err_unkown, because there the check itself was refused and the payment may well have gone through, so claiming a failed payment could mislead. Its name mentions weixin while 311 and 312 share the case, so the wording still has to be checked to read well for those two.

The handling of 111 and 112 is the same code written twice. QuickPayHandler sends both through requestPay, differing only in the pay type and the code, so nothing about the answer calls for separate treatment. Adding the fallback to both copies would mean four matching changes that could drift apart, so I let the two codes share one case. The comment on ret -1 has to change with it, because the dialog no longer depends on msg being non-empty. The header comment also gets a sentence about the fallback.

Take an order answer of {"ret":-1} under code 112. Today the address is empty, msg is empty, and nothing is shown; afterwards the modal dialog opens with the pay_end_fail text. Take {"ret":5,"msg":""} under 111: today showToast receives "", afterwards it receives the pay_end_fail text. With {"ret":5,"msg":"Limit reached"} both give a toast reading "Limit reached". With ret -1 and a non-empty userPayAuthorizeUrl, the address opens as before and no dialog appears, even when msg is missing.

Some limits are deliberate. A msg made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as sent; I would rather not reinterpret text the server chose. An answer with ret 0 still shows nothing for an order, and setPayLayoutsClickable(true) still runs for every order answer. The refused order check still only shows a text and sends no broadcast from that branch, since its real outcome is unknown.

A test should feed onResponse refused answers with msg absent, empty and filled for 110, 111, 112 and 212, and pin the text in each case. For the two order codes it should also pin that ret -1 prefers the authorize address, falls back to the dialog instead of a toast, and leaves the pay layouts clickable. Running the same inputs through 111 and 112 guards the shared case.

@@ -5,7 +5,8 @@
  * an order for it. Each server answer arrives in onResponse, keyed by the request code it was sent
  * with. The pay layouts stay unclickable until a non-empty tag list arrives, and again while an
  * order request is in flight, until its answer or error (111, 112) comes back. After a weixin
- * payment, onResume checks the order (212) and broadcasts the outcome.
+ * payment, onResume checks the order (212) and broadcasts the outcome. A refused tag list, order
+ * or order check shows the server's msg, or a fixed text when the server sends none.
  */
 package com.quavirel.tchat.module.pay.activity;
 
@@ -106,6 +107,15 @@
         dialog.setMessage(msg);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);//不能点击外部
+    }
+
+    /**
+     * Returns the server's msg, or the text of defaultResId when msg is missing or empty, so that
+     * a refused request never leaves the user with a blank message.
+     */
+    private String getMsgOrDefault(JSONObject root, int defaultResId) {
+        String msg = root.optString("msg");
+        return TextUtils.isEmpty(msg) ? getString(defaultResId) : msg;
     }
 
     private void initView() {
@@ -325,40 +335,27 @@
                         showToast(getString(R.string.pay_is_temporarily_suspended));
                     }
                 } else {
-                    showToast(root.optString("msg"));
-                }
-                break;
+                    showToast(getMsgOrDefault(root, R.string.pay_is_temporarily_suspended));
+                }
+                break;
+            // Order answers, for the codes posted by pay_first and pay_second.
             case 111:
+            case 112:
                 if (ret != 0) {
-                    // For ret -1, a non-empty userPayAuthorizeUrl opens in EmbedHtmlActivity; only
-                    // without it does a non-empty msg go to a modal dialog. Other non-zero values
-                    // toast msg, and ret 0 shows nothing.
+                    // For ret -1, a non-empty userPayAuthorizeUrl opens in EmbedHtmlActivity;
+                    // without it the failure text goes to a modal dialog. Other non-zero values
+                    // toast the failure text, and ret 0 shows nothing.
                     if (ret == -1) {
                         if (!TextUtils.isEmpty(root.optString("userPayAuthorizeUrl"))) {
                             openAuthorizeUrl(root.optString("userPayAuthorizeUrl"));
-                        } else if (!TextUtils.isEmpty(root.optString("msg"))) {
-                            showMessageDialog(root.optString("msg"));
+                        } else {
+                            showMessageDialog(getMsgOrDefault(root, R.string.pay_end_fail));
                         }
                     } else {
-                        showToast(root.optString("msg"));
+                        showToast(getMsgOrDefault(root, R.string.pay_end_fail));
                     }
                 }
                 // Runs for every order answer, whether it succeeded or failed.
-                setPayLayoutsClickable(true);
-                break;
-            // Same handling as 111, for the code posted by pay_second.
-            case 112:
-                if (ret != 0) {
-                    if (ret == -1) {
-                        if (!TextUtils.isEmpty(root.optString("userPayAuthorizeUrl"))) {
-                            openAuthorizeUrl(root.optString("userPayAuthorizeUrl"));
-                        } else if (!TextUtils.isEmpty(root.optString("msg"))) {
-                            showMessageDialog(root.optString("msg"));
-                        }
-                    } else {
-                        showToast(root.optString("msg"));
-                    }
-                }
                 setPayLayoutsClickable(true);
                 break;
             // Order check answers; 212 is the code onResume uses for the weixin check.
@@ -384,7 +381,8 @@
                                         what != 212));
                     }
                 } else {
-                    showToast(root.optString("msg"));
+                    // The check itself was refused, so the text must not claim a failed payment.
+                    showToast(getMsgOrDefault(root, R.string.weixin_pay_err_unkown));
                 }
 
                 break;
